The created-code history can only grow. Rows can be added to the CreateQRCode table and read back, but nothing removes one entry or clears the whole history, so a history screen has no way to offer "delete" or "clear all". Removal should be supported for a single record by its ID and for the whole table. Each removal should hand back the records it removed, so the caller still has the image file names and can clean up the saved QR images. Deleting an ID that does not exist should be clearly distinguishable from a real deletion.

Today the helper has three operations. `insertData` works out the next ID from `MAX(QRCodeID)` and writes a row. `selectAllCreateCodeHistoryDetail` reads every row into a list. `selectQRCodeByID` reads one row into a bean, and returns an empty bean when nothing matches. There is no delete path at all, so any entry a user creates stays in CreateQRCode for as long as the database lives. Each row also names an image through `QRCodeImageName`. If a delete does not report which images belonged to the removed rows, the caller cannot tidy up the files those rows point to.

I want two public operations. `deleteQRCodeByID(int)` removes one row and returns the bean that was removed. `deleteAllCreateCodeHistory()` empties the table and returns the list of beans that were there. Returning the removed records, rather than a count or a boolean, is what makes file cleanup possible. The caller needs `QRCodeImageName` after the row is gone, and reading it back afterwards is impossible. For the single delete I return null when no row has that ID. `selectQRCodeByID` returns an empty bean in that case, and I leave that untouched because a test relies on `getQRCodeID()` being null for a missing ID. A delete, though, reads better as "null means nothing was deleted" than as a bean with no fields set.

To return what was removed, each delete first reads the rows through the existing readers and only then issues `db.delete`. That means the same cursor-to-bean mapping would appear a third and fourth time. It is already copied verbatim in both readers: four `getString(getColumnIndex(...))` calls per row. So I move that into one private `readRow(Cursor)` helper. Both readers call it, and through them the deletes get it too. This is part of the same work, not a side cleanup. The deletes hand out beans built by exactly the same mapping the readers use, and with one helper a new column cannot be forgotten in one of four copies. The readers keep their behaviour: `selectAllCreateCodeHistoryDetail` still loops from `moveToFirst` through `moveToNext` and adds one bean per row, and `selectQRCodeByID` still keeps the fresh empty bean when `moveToFirst` is false.

I considered deleting with a raw `DELETE FROM CreateQRCode WHERE QRCodeID=` plus the concatenated int, the way `selectQRCodeByID` builds its query. `SQLiteDatabase.delete` with a `"QRCodeID=?"` clause and a string argument is the natural counterpart to the `db.insert` that `insertData` already uses. It also keeps the write on the same writable-handle pattern: `getWritableDatabase()`, then the operation, then `db.close()`. I follow that pattern exactly so the new methods behave like the existing writer.

There is one wasteful path I avoid. If the ID is not present, or the table is already empty, there is nothing to remove, so neither delete opens a writable handle. The single delete returns null right after `selectQRCodeByID` comes back with a null `getQRCodeID()`. The clear-all returns the empty list it just read.

Deletion interacts with how IDs are assigned. `insertData` takes the maximum and adds one, so IDs belong to this code and not to the database. Once the highest row can be deleted, its ID is handed out again on the next insert. Deleting from the middle leaves a gap that stays unfilled while any higher ID remains. That is acceptable here. Nothing in the table refers to another row's ID, and image names come from the caller's bean, not from the ID. But the comment in `insertData` that explains the assignment should now say so, so that nobody later treats `QRCodeID` as a permanent identifier. After a full clear, `MAX(QRCodeID)` yields one row holding NULL. `moveToFirst` and `getCount() > 0` both succeed, `getInt` on the NULL gives 0, and the next insert gets ID 1 again.

A worked example: the table holds ID 1 ("SMS", "01_01_2026_10:00:00") and ID 2 ("Email", "01_01_2026_10:00:01"). Today the only thing that can happen to either row is reading it. With the new code, `deleteQRCodeByID(2)` returns a bean whose ID is "2" and type is "Email". The table then holds only row 1, `selectQRCodeByID(2)` gives an empty bean, and the next `insertData` computes MAX = 1 and writes ID 2. `deleteQRCodeByID(3)` on the original table returns null and leaves both rows alone. `deleteAllCreateCodeHistory()` on the original table returns a two-element list in the order `select *` yields, and leaves the table empty.

Existing callers are unaffected. The result activity only calls `insertData`, and the tests call `selectAllCreateCodeHistoryDetail`, `insertData` and `selectQRCodeByID`. None of their signatures or results change. The header comment at the top of the class says "the two readers map rows", which stops being the whole story, so I reword it to mention the shared mapping and the deletes that return what they remove.

Tests should pin the following. After inserting two rows, deleting ID 2 returns a bean with type "Email", and afterwards `selectQRCodeByID(2).getQRCodeID()` is null. Deleting a missing ID returns null and leaves the row count at two. Clearing returns both beans with their image names and leaves `selectAllCreateCodeHistoryDetail()` empty. An insert after deleting the highest row reuses that ID, and an insert after a full clear starts again at 1.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads records of created QR codes in the CreateQRCode table, opening the database
  * through SQLiteAssetHelper with the name and version from Constant. Inserting finds the next ID
- * from the current maximum before writing a row. The two readers map rows into BeanQRCodeCreate
- * objects, reading every column as text.
+ * from the current maximum before writing a row. The readers map rows into BeanQRCodeCreate
+ * objects through one shared helper, reading every column as text. Rows can be deleted one by
+ * ID or all at once; each delete returns the records it removed so the caller still has their
+ * image names.
  */
 package com.vm.qrcode.scanner.generator.qrcodescanner.DBHelper;
 
@@ -35,7 +37,7 @@
         // Next ID is one past the highest stored ID
         if (cr.moveToFirst() && cr.getCount() > 0) {
             // With a stored maximum of 7 the new row gets ID 8, so IDs are assigned here and not
-            // by the database.
+            // by the database. After the highest row is deleted its ID is handed out again.
             QRCodeID = cr.getInt(cr.getColumnIndex("HighID")) + 1;
         }
         cr.close();
@@ -60,13 +62,7 @@
         // An empty table gives an empty list.
         if (cr.moveToFirst()) {
             do {
-                BeanQRCodeCreate bc = new BeanQRCodeCreate();
-                // The numeric ID is kept in the bean as a string.
-                bc.setQRCodeID(cr.getString(cr.getColumnIndex("QRCodeID")));
-                bc.setQRCodeType(cr.getString(cr.getColumnIndex("QRCodeType")));
-                bc.setQRCodeImageName(cr.getString(cr.getColumnIndex("QRCodeImageName")));
-                bc.setQRCodeCreatedTime(cr.getString(cr.getColumnIndex("QRCodeCreatedTime")));
-                allData.add(bc);
+                allData.add(readRow(cr));
             } while (cr.moveToNext());
 
         }
@@ -83,12 +79,45 @@
         // If no row matches, the caller gets this bean with no fields set rather than null.
         BeanQRCodeCreate bc = new BeanQRCodeCreate();
         if (cr.moveToFirst()) {
-            bc.setQRCodeID(cr.getString(cr.getColumnIndex("QRCodeID")));
-            bc.setQRCodeType(cr.getString(cr.getColumnIndex("QRCodeType")));
-            bc.setQRCodeImageName(cr.getString(cr.getColumnIndex("QRCodeImageName")));
-            bc.setQRCodeCreatedTime(cr.getString(cr.getColumnIndex("QRCodeCreatedTime")));
+            bc = readRow(cr);
         }
         cr.close();
         return bc;
     }
+
+    public BeanQRCodeCreate deleteQRCodeByID(int codeID) {
+        // Read the row first so the caller still has its image name once the row is gone.
+        BeanQRCodeCreate removed = selectQRCodeByID(codeID);
+        // No matching row: nothing is deleted and null is returned.
+        if (removed.getQRCodeID() == null) {
+            return null;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("CreateQRCode", "QRCodeID=?", new String[]{String.valueOf(codeID)});
+        db.close();
+        return removed;
+    }
+
+    public ArrayList<BeanQRCodeCreate> deleteAllCreateCodeHistory() {
+        // Read every row first so the caller can clean up the images they name.
+        ArrayList<BeanQRCodeCreate> removed = selectAllCreateCodeHistoryDetail();
+        // An empty table needs no write.
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("CreateQRCode", null, null);
+        db.close();
+        return removed;
+    }
+
+    private BeanQRCodeCreate readRow(Cursor cr) {
+        BeanQRCodeCreate bc = new BeanQRCodeCreate();
+        // The numeric ID is kept in the bean as a string.
+        bc.setQRCodeID(cr.getString(cr.getColumnIndex("QRCodeID")));
+        bc.setQRCodeType(cr.getString(cr.getColumnIndex("QRCodeType")));
+        bc.setQRCodeImageName(cr.getString(cr.getColumnIndex("QRCodeImageName")));
+        bc.setQRCodeCreatedTime(cr.getString(cr.getColumnIndex("QRCodeCreatedTime")));
+        return bc;
+    }
 }
